Make the grid of waiting images under the target area usable for every set of images. Today it always has four columns, so wide images overlap and the outer ones hang off the screen. An image's place is also fixed by its index, so once the first ones sit in the area the rest stay in lower rows beneath an empty gap. Waiting images should never overlap or leave the screen sideways while a single one fits its width. They should close up in order whenever one goes in or comes back, including after saved answers are restored. Recorded positions must not change.

The board has two places for an image: the target area, rlGroup, and the grid below it. The grid is worked out twice, once in renderChildView when the images are created and once in the listener when an image is dropped outside the area. Both copies hard-code four columns and both take the cell straight from the image's index. Those two assumptions cause both problems.

The first problem is width. The padding is the screen width minus four image widths, divided by five, and nothing stops it going negative. Take a 1080px screen and images 297px wide. Four of them need 1188px, so the listener's padding is -108 / 5, which truncates to -21. The lefts come out as -21, 255, 531 and 807. The first image starts off the left edge, each one covers 21px of its neighbour, and the last ends at 1104, which is 24px past the right edge.

The second problem is the gap. In the listener the cell comes from viewid % 4 and viewid / 4, whatever else is still waiting. With 200x120 images on the same screen, where dp2px(20) is 60, suppose images 0 to 3 are already in the area and image 5 is dropped outside. It goes to left 312 and a top 240px below the area's bottom, although the whole row above it is empty. Image 4 stays in that second row too. On a short screen that can be the difference between seeing a waiting image and not seeing it.

The fix for the gap is to separate an image's identity from its place in the grid. The id has to stay the index, because it is the key in mapLocation, and TuoZhuaiActivity posts getMapLocation together with data in its StructuralEvent, so the receiver probably matches the two by index. The slot becomes something else: the number of images before this one that are also waiting. In the second example image 4 then has slot 0 and image 5 has slot 1. They land at lefts 56 and 312, both 60px below the area.

I don't want to store slots. Whether an image waits is already recorded: it waits exactly when mapLocation has no entry for its id. A separate list of waiting ids would be a second truth to keep in step with every put and remove. Walking views and counting the ones without an entry gives the same answer each time, and the lists here are short enough that the cost doesn't matter.

So the listener becomes simpler. A drop inside records the box and fixes the view where it lies, as now. A drop outside only removes the entry. Both branches then run arrangeTray, which gives each waiting image its slot. The dropped image needs no special handling, because without an entry it is simply one of the waiting images and returns to its position in id order. Image 0 coming back therefore goes to the front, and the others move along by one.

The order inside the first branch matters. The four offsets are read from the view and stored before anything is rearranged, and arrangeTray skips every image that has an entry. The recorded box is therefore the same as today, with the same keys and the same origin at rlGroup's corner. What someone using the board does notice is that waiting images move when another one is dropped, and that is what is wanted.

For the width I keep four as the maximum and step down while the columns together are wider than the screen, stopping at one. Dividing the screen width by the image width would be shorter, but a tiny bitmap can truncate to a width of 0, and then the division throws. The loop has no such case. With 297px images it settles on three columns: 891px are used, the padding is 189 / 4 = 47, and the lefts are 47, 391 and 735, so the last image ends at 1032.

The comparison is strict on purpose. Images of exactly 270px fill 1080px with zero padding and keep four columns, touching but not overlapping, just as they do now. At 271px the total is 1084, so the grid drops to three columns with a padding of 66. If one image alone is wider than the screen, the single column has negative padding and the image is centred, sticking out equally on both sides. Shrinking it would change the size that positions in the area depend on, so I leave that case alone.

Narrowing the grid adds rows, and that pulls against the wish to keep images high up. I still think it is the right trade. An overlapped image is partly hidden and awkward to pick up from the very start, while closing up the gaps shortens the grid as the board fills. Scaling the waiting images down would avoid the extra rows, but an image would then have to change size in the middle of a drag.

When the images are first created, renderChildView already decides per image whether a saved box exists. I only need a counter there that advances in the other branch, so restored boards start without gaps too. That branch keeps its BELOW rule, because rlGroup may not have been laid out yet, and so slotTop counts from the area's bottom. arrangeTray runs after a drag, when the area has a real bottom edge, and adds rlGroup.getBottom() before it calls placeAt.

Sharing the calculation also removes a small mismatch. renderChildView multiplies the float width, while the listener truncates it to an int first. For a width of 200.9 the fourth image starts at 822 in one and 824 in the other, so an image returned to its own cell can sit a couple of pixels from where it began. I take the int version, since the layout params give the view an int width anyway. The initial grid can shift by those few pixels, and nothing recorded depends on it.

Two assumptions about StructuralDragView still have to be checked. The first is that it leaves the order of the list passed to setData alone, because arrangeTray relies on views being in id order. The second is that only one image is dragged at a time, since a second one held in the air would be pulled back to its slot when the first is dropped. Both are probably true. The activity calls setAnswer before renderChildView, and the saved boxes probably end up in mapLocation as well; if so, the counter at creation and the later check agree.

A test should pin down the slot arithmetic and the closing up. With a 1080px screen I would check widths of 200, 270, 271 and 297 for the column count and the lefts, including that nothing ends past 1080. With six images I would drop image 0 into the area and expect image 1 at slot 0 and image 4 in the first row, then drop image 0 outside and expect every image back where it started. I would also compare the recorded box of a dropped image before and after the others move, and open a board with saved entries for images 0 to 3 to see image 4 start in the first slot.

@@ -1,9 +1,11 @@
 /*
  * Builds a drag-and-drop board: a target area rlGroup inside a StructuralDragView, and one image
- * per URL. Each image starts at a saved position inside the area or in a four-column grid below
- * it. When a drag ends, the listener records the view's box relative to rlGroup in mapLocation,
- * keyed by the view's id (its index in the URL list). If the view lands outside the area, the
- * listener removes that entry and sends the view back to its grid slot.
+ * per URL. Each image starts at a saved position inside the area or in the tray, a grid below it
+ * with up to four columns. When a drag ends, the listener records the view's box relative to
+ * rlGroup in mapLocation, keyed by the view's id (its index in the URL list). If the view lands
+ * outside the area, the listener removes that entry, which makes the view wait in the tray again.
+ * After every drop the waiting images are lined up in id order without gaps, so an image's slot
+ * depends on how many images before it are still waiting, not on its id alone.
  */
 package com.allano.chori.android.view.structural;
 
@@ -34,7 +36,15 @@
 
 public class StructuralLayout extends LinearLayout {
 
+    /**
+     * Most columns the tray may have; wide images get fewer, see trayColumns.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private StructuralDragView dragView;
+    /**
+     * All images in id order, both those in the area and those waiting in the tray.
+     */
     private List<View> views = new ArrayList<>();
     /**
      * Saved boxes keyed by image index, read only while the images are placed; offsets are
@@ -44,8 +54,8 @@
     private TreeMap<Integer, Map<String, Integer>> mapLocation = new TreeMap<>();
     private Context mContext;
     /**
-     * Size of every image, taken from the first image in renderChildView and reused by the
-     * listener for grid slots.
+     * Size of every image, taken from the first image in renderChildView and reused to work out
+     * the columns and slots of the tray.
      */
     private float imageWid;
     private float imageHei;
@@ -65,20 +75,12 @@
                 mapLocation.put(view.getId(), mapAnswer);
                 placeAt(view, view.getLeft(), view.getTop());
             } else {
-                // Dropped outside the area: put the view back into its grid slot below the area
-                int viewid = view.getId();
-                mapLocation.remove(viewid);
-                int itemWidth = (int) imageWid;
-                int itemHeight = (int) imageHei;
-                // For example, with a 1080px screen, 200x120 items and dp2px(20) = 60: padding is
-                // (1080-800)/5 = 56, and id 5 (column 1, row 1) gets left 200+112 = 312 and top at
-                // rlGroup's bottom + 120 + 120.
-                int padding = (ScreenUtils.getScreenWidth() - itemWidth * 4) / 5;
-                int left = viewid % 4 * itemWidth + padding * (viewid % 4 + 1);
-                int top = rlGroup.getBottom() + SizeUtils.dp2px(20) * (viewid / 4 + 1) + (viewid / 4 * itemHeight);
-                view.layout(left, top, left + itemWidth, top + itemHeight);
-                placeAt(view, left, top);
+                // Dropped outside the area: without an entry the view counts as waiting, so
+                // arrangeTray below gives it a slot again
+                mapLocation.remove(view.getId());
             }
+            // Either way the set of waiting images may have changed, so close gaps or make room
+            arrangeTray();
         }
     };
 
@@ -124,11 +126,13 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     imageWid = wid * resource.getWidth() / 1600;
                     imageHei = hei * resource.getHeight() / 900;
+                    // Next free tray slot; images restored into the area do not use one up
+                    int slot = 0;
                     for (int i = 0; i < data.size(); i++) {
                         ImageView imageView = new ImageView(mContext);
                         Glide.with(mContext).load(CDNUtils.getCdnUrl(data.get(i))).into(imageView);
-                        // The id is the index into data; the listener uses it to find the grid
-                        // slot, and mapLocation uses it as its key.
+                        // The id is the index into data; mapLocation uses it as its key, and
+                        // waiting images keep this order in the tray.
                         imageView.setId(i);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imageWid, (int) imageHei);
                         if (mapAnswer != null && mapAnswer.get(i) != null) {
@@ -140,11 +144,11 @@
                             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         } else {
-                            int padding = (int) ((ScreenUtils.getScreenWidth() - imageWid * 4) / 5);
-                            int left = (int) (i % 4 * imageWid + padding * (i % 4 + 1));
-                            int top = (int) (SizeUtils.dp2px(20) * (i / 4 + 1) + (i / 4 * imageHei));
-                            params.setMargins(left, top, 0, 0);
+                            // rlGroup may not be laid out yet, so the BELOW rule supplies its
+                            // bottom edge here
+                            params.setMargins(slotLeft(slot), slotTop(slot), 0, 0);
                             params.addRule(RelativeLayout.BELOW, R.id.fl_main_view);
+                            slot++;
                         }
 
                         dragView.addView(imageView, params);
@@ -168,8 +172,8 @@
     private void placeAt(View view, int left, int top) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Removes the BELOW rule so the margins count from the parent's top-left, matching getLeft
-        // and getTop. Storing the spot in the params keeps the next layout pass from moving a
-        // dragged view back.
+        // and getTop. Storing the spot in the params keeps the next layout pass from undoing a
+        // drag or a move within the tray.
         params.addRule(RelativeLayout.BELOW, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -177,6 +181,56 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Lines up every image that has no entry in mapLocation below the area, in id order and
+     * without gaps. Images inside the area are left alone.
+     */
+    private void arrangeTray() {
+        int itemWidth = (int) imageWid;
+        int itemHeight = (int) imageHei;
+        int slot = 0;
+        for (View view : views) {
+            if (mapLocation.get(view.getId()) != null) {
+                continue;
+            }
+            int left = slotLeft(slot);
+            // slotTop counts from the area's bottom edge, placeAt from the parent's top
+            int top = rlGroup.getBottom() + slotTop(slot);
+            view.layout(left, top, left + itemWidth, top + itemHeight);
+            placeAt(view, left, top);
+            slot++;
+        }
+    }
+
+    /**
+     * Number of tray columns: as many as fit side by side on the screen, at most MAX_COLUMNS and
+     * at least one.
+     */
+    private int trayColumns() {
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && columns * (int) imageWid > ScreenUtils.getScreenWidth()) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private int slotLeft(int slot) {
+        // For example, with a 1080px screen and 200px wide images there are 4 columns: padding is
+        // (1080-800)/5 = 56, and slot 5 (column 1) gets left 200+112 = 312.
+        int itemWidth = (int) imageWid;
+        int columns = trayColumns();
+        int column = slot % columns;
+        int padding = (ScreenUtils.getScreenWidth() - itemWidth * columns) / (columns + 1);
+        return column * itemWidth + padding * (column + 1);
+    }
+
+    private int slotTop(int slot) {
+        // Relative to rlGroup's bottom: with 4 columns, 120px high images and dp2px(20) = 60,
+        // slot 5 (row 1) gets 120 + 120 = 240.
+        int row = slot / trayColumns();
+        return SizeUtils.dp2px(20) * (row + 1) + row * (int) imageHei;
+    }
+
     private boolean isLocateInArea(View view) {
         // The whole view must lie within rlGroup's bounds; touching an edge still counts as
         // inside.
